When the stored profile string is damaged or is not valid JSON, getInfo does nothing about the parse failure, so an exception can reach every caller that only wants a profile field. Treat such a profile as absent and print a diagnostic that does not expose the profile's contents.

When the cached bean is not usable, getInfo decodes the string under KEY and hands it straight to GsonUtils.jsonToBean. Nothing around that call deals with text that does not parse. The helper is probably a thin wrapper over Gson, in which case a malformed string raises JsonSyntaxException out of getInfo; whether it already catches that internally still has to be checked. Callers read the mobile number, avatar and nickname through getInfo()?., so they are ready for null but not for an exception. The view model also passes a JSON string directly to setData, so the stored text is not always produced by serializing a bean in the app.

I catch the failure at the parse itself and let bean become null. The existing assignment to inforBean then still runs, so no older bean stays cached after a failed parse. I catch RuntimeException because Gson's parse exceptions derive from it, and the exact type that leaves the helper is not certain. Deleting the bad string is tempting, but a read should not destroy data, and the raw text may be needed to find out what went wrong. The cost is that each getInfo call parses again and prints again until a good profile is stored.

The message carries the key, the length of the string and the exception class. I leave out the string and the exception's own message, because the profile holds an access_token and a parser message can quote part of its input.

Take the truncated string {"userId": as an example, which is 10 characters long. With a throwing helper, getInfo currently ends in JsonSyntaxException; afterwards bean is null and the line reports 10 characters and that exception class. A complete object such as {"userId":"7"} parses as before and prints no parse message. A test should pin down both cases, check that the damaged string is still in storage afterwards, and check that the printed line contains none of its text.

@@ -60,6 +60,9 @@
      * Returns the cached bean only while it has a non-empty access_token. Otherwise it parses the
      * stored string and caches the result, even when that result is null. A bean whose
      * access_token is empty is therefore re-read from storage on every call.
+     *
+     * A stored string that cannot be parsed counts as no profile: the failure is printed, the
+     * string stays in storage, and null is returned.
      */
     fun getInfo(): UserInforBean? {
         val name = javaClass.name.replace('.', '/')
@@ -74,7 +77,17 @@
         } else {
             val data: String? = SpUtils.getInstance().decodeString(KEY)
             val bean: UserInforBean? =
-                    GsonUtils.jsonToBean<UserInforBean>(data, UserInforBean::class.java)
+                    try {
+                        GsonUtils.jsonToBean<UserInforBean>(data, UserInforBean::class.java)
+                    } catch (e: RuntimeException) {
+                        // The profile holds an access_token and a parser message can quote its
+                        // input, so only the length and the exception class are printed.
+                        println(
+                                "$name/getInfo --> cannot parse the profile stored under $KEY " +
+                                        "(${data?.length} characters): ${e.javaClass.name}"
+                        )
+                        null
+                    }
             // The parsed result is cached here, so a later call skips the storage read once the
             // bean has a non-empty access_token.
             this.inforBean = bean
